When a makeup item is turned into a material, an item that arrives with no id, name or icon goes through silently. A null id is even swapped for a default on the way, so nobody looking at the material later can tell that the response was incomplete. Please have the log say when an item being converted has a null or empty id, name or icon, which of them it is, and enough of the item's other values to find it. A missing id should rank as a warning, the others as information. The resulting material must not change.

The conversion in toMaterial copies the item's values into a new MakeupMaterial2 and never comments on their quality. The id gets special handling: if onlineId is null, a literal default is passed to setOnlineId instead. The icon and the name are passed on as they are, null included. None of this is wrong as a conversion, but it is the last point at which the item and the material are both at hand, and it is where the evidence of a bad response disappears.

The id is the worst case. Once the default has taken the place of null, the material carries a value that looks deliberate, and whoever investigates a material that cannot be matched has to guess whether the server left out m_id or some later step lost it. A null icon or name at least stays null, but it will probably only show up as a blank tile, far from the cause. So I want the record made here, in terms of the JSON keys, because those are what someone would compare with the response.

I considered putting the check in the setters, but Gson normally fills fields directly by reflection, so a check there would probably never run for parsed items. Rejecting the item or throwing is no option either: today such an item converts, and callers may rely on getting a material for it. Logging just before the values are copied leaves every setter call as it stands and still catches each incomplete item that passes through this method.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field. Gson leaves static fields out by default, so it should not become part of the parsed or written JSON. I keep null and empty apart in the message, because they point to different faults: null means that the key was absent or explicitly null, while empty means that the server sent a string with nothing in it. Whitespace-only values I leave alone, since I have no basis here for calling them invalid.

On levels, a null or empty id is logged as WARNING and anything else as INFO. An item without a usable id probably cannot be looked up afterwards, whereas a missing name or icon is mainly a display matter. There is one record per conversion however many of the three are affected, so an item lacking everything does not produce three lines. Complete items log nothing. Converting the same bad item again does log again, which I accept, because suppressing repeats would need state that a plain data class should not hold.

Take an item with onlineId null, name "Rose", icon "rose.png", paidType 1 and endedAt 0. Today toMaterial passes the default to setOnlineId and leaves no trace. With the new lines the material is built in the same way, and a WARNING reads "Incomplete makeup item [m_id is null]: m_id=null, name=Rose, icon=rose.png, paid_type=1, ended_at=0". If the id is "12" instead and the icon is an empty string, the record is INFO and its bracketed part reads "[icon is empty]". The remaining values are there so that the item can still be found when the id itself is what is missing.

The check runs inside the section that AnrTracer opens with 38033, so its small cost is counted with the conversion. I do not give the private helpers tracer numbers of their own, since I would have to invent them and they might collide with others. The message is built only once something has been found incomplete, so an ordinary item costs three short checks and an empty list.

A test can attach a handler to the logger named after the class and convert a few items. It should pin down that a complete item yields no record, that a null id and an empty id each yield one WARNING with the right wording, that a missing name or icon alone yields one INFO, and that several gaps share one record, listed in the order m_id, name, icon. It should also check that the material from an item with a null id still gets the same default id as before.

@@ -6,7 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class MakeupItem {
+    private static final Logger LOGGER = Logger.getLogger(MakeupItem.class.getName());
+
     @SerializedName("m_id")
     @Nullable
     private String onlineId;
@@ -145,6 +152,8 @@
     public MakeupMaterial2 toMaterial() {
         AnrTracer.begin(38033);
         MakeupMaterial2 m2 = new MakeupMaterial2();
+        // Report before copying: a null id is replaced by a default below.
+        reportIncompleteFields();
         m2.setOnlineId(this.onlineId == null ? "" : this.onlineId);
         m2.setIcon(this.icon);
         m2.setName(this.name);
@@ -156,4 +165,35 @@
         AnrTracer.end(38033);
         return m2;
     }
+
+    /**
+     * Logs which of id, name and icon are null or empty, named by their JSON keys.
+     * A complete item logs nothing.
+     */
+    private void reportIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "m_id", this.onlineId);
+        addIfIncomplete(incomplete, "name", this.name);
+        addIfIncomplete(incomplete, "icon", this.icon);
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        // A missing id matters more than a missing name or icon.
+        boolean idIncomplete = this.onlineId == null || this.onlineId.isEmpty();
+        Level level = idIncomplete ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Incomplete makeup item " + incomplete
+                + ": m_id=" + this.onlineId
+                + ", name=" + this.name
+                + ", icon=" + this.icon
+                + ", paid_type=" + this.paidType
+                + ", ended_at=" + this.endedAt);
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String key, @Nullable String value) {
+        if (value == null) {
+            incomplete.add(key + " is null");
+        } else if (value.isEmpty()) {
+            incomplete.add(key + " is empty");
+        }
+    }
 }
